The waits in the video poker activity tests only let real time pass. `press` sleeps 10 ms and then idles the main looper. The lost-double test sleeps 1200 ms and idles once. Idling runs only the main-thread work that is due on the looper's own clock, and sleeping does not move that clock.

If the game or the gamble screen schedules its card reveal or its delayed close with a posted delay, these tests time out or fail even though the game behaves correctly. The waits should make time pass for background threads and for delayed main-thread work alike.

Two waits in this test file are the problem. The `press` helper clicks DEAL or DRAW, optionally rigs the hand, and then polls until DEAL is enabled again. Each round of that poll calls `Thread.sleep(10)` followed by `idle()`, and it gives up after 500 rounds. The lost-double test does something similar in one step: it calls `Thread.sleep(1200)` and then `idle()`, expecting the gamble screen to be finishing.

`idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs only the tasks that are due at the looper's current time. Under Robolectric that time is a simulated clock, and a real `Thread.sleep` does not advance it. So the current waits work in only one situation: the game does its waiting on a background thread that really sleeps and then posts to the main thread with no delay.

If the card reveal or the gamble screen's delayed close is instead scheduled on the main thread with a positive delay, nothing moves the clock forward. The code probably uses one of these two styles, and nothing here should depend on which one.

Take a reveal task posted with any positive delay. Today all 500 rounds of `press` run `idle()` at the same looper time, so the task never falls due. After about 5 s of real waiting, `assertTrue(deal.isEnabled())` fails. The same holds for the lost double: a close posted with a 1 s delay is still queued after the 1200 ms sleep, so `assertTrue(gamble.isFinishing())` fails.

The fix is a single helper that lets a given span pass in both senses. It sleeps for real, so background threads can make their posts. It then calls the shadow looper's `idleFor(millis, TimeUnit.MILLISECONDS)`, which advances the looper's clock by the same span and runs whatever has fallen due, including work posted without delay during the sleep.

With that helper, each round of `press` moves both clocks by 10 ms. After 500 rounds, 5000 ms of looper time has passed as well as 5 s of real time, so a reveal delayed by up to 5 s now runs. The lost-double test passes 1200 ms on both clocks, so a close delayed by 1 s has run before `isFinishing()` is checked.

I also considered replacing the sleeps with `idleFor` alone. That would break the background-thread style, because a thread that really sleeps would not have posted anything yet. Sleeping alone, as today, breaks the posted-delay style. Doing both in order covers both, at the cost of the same real time the tests already spend.

`idle()` itself stays as it is. `answer` and the boot broadcast in the ads test use it only to run work that is already due with no delay, and that behaviour is what they need. I give `idle()` a short comment so the difference from the new helper is clear. The new helper needs an import of `java.util.concurrent.TimeUnit`. It throws `InterruptedException`, which `press` and the lost-double test already allow because both declare `throws Exception`.

No check becomes weaker. The limit in `press` stays 500 rounds of 10 ms, and `assertTrue(deal.isEnabled())` still follows the loop. The lost-double test still asserts that the gamble screen is not finishing right after the losing guess, and that it is finishing once 1200 ms have passed. The comment on the poll is updated so it no longer implies that only real time passes.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +49,18 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("poker", 0);
 	}
 
+	/** Runs the main-thread work that is due now; work posted with a delay waits for the looper's clock. */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets this much time pass both for real, so threads the game starts can post their work, and on the
+	 * main looper's clock, so work posted with a delay falls due; then runs what is due.
+	 */
+	private static void pass(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	private static void answer(int button) {
@@ -116,10 +127,9 @@
 			set(game, "dealed", dealed);
 		}
 		// DEAL stays disabled while the cards are being shown. This polls up to 500 times 10 ms (5
-		// s), running posted main-thread work each time.
+		// s) of both real and looper time, running the main-thread work that falls due each time.
 		for (int i = 0; i < 500 && !deal.isEnabled(); i++) {
-			Thread.sleep(10);
-			idle();
+			pass(10);
 		}
 		assertTrue(deal.isEnabled());
 	}
@@ -315,8 +325,7 @@
 		gamble.findViewById(R.id.btnBlack).performClick();
 		assertEquals("0", shown(gamble, R.id.lblWin));
 		assertFalse(gamble.isFinishing());
-		Thread.sleep(1200);
-		idle();
+		pass(1200);
 		assertTrue(gamble.isFinishing());
 
 		shadowOf(game).receiveResult(started.intent, shadowOf(gamble).getResultCode(), shadowOf(gamble).getResultIntent());
